The CPU wake lock is always taken with a fixed 10-second timeout written straight into the acquire call. A caller that needs the CPU awake for longer, such as during a long playback or download, cannot ask for that. A caller that wants the lock held until it is explicitly released cannot ask for that either. The comment beside the call also suggests that calling again extends the lock, but a lock that is already held is never acquired again. Callers should be able to choose the timeout, including "no timeout", while today's behaviour stays the default.

Today acquireWakeLock takes the CPU lock only when it is not already held, the caller did not pass active as true, and the lock exists. When those hold, it calls wakeLock.acquire(10000). The lock is created non reference counted in initLocks, so it is either held or not held. The 10000 ms timeout means the CPU lock drops by itself ten seconds after it was taken, whatever the caller is doing.

The number appears only as a literal in that one call. Nothing outside the class can change it. The comment above the call says the lock times out "unless it is acquired again". Yet the surrounding condition requires !wakeLock.isHeld(), so calling acquireWakeLock while the lock is held does nothing to the CPU lock. The comment promises an extension that this path never gives. That is the real gap: the lifetime of the CPU lock is a hidden constant, and the documentation around it is misleading.

The player calls acquireWakeLock(false, false) and acquireWakeLock(screenOn, true), and releases through releaseWakeLock and releaseWifiLock. Those calls must behave exactly as they do now unless someone opts in. So the default stays 10000 ms, and nothing in the current signatures changes.

I want a timeout setting on the manager that the next acquisition reads. I make the default a public constant, DEFAULT_CPU_LOCK_TIMEOUT_MS = 10000, so the number has a name and callers can go back to it. I also add a static volatile field, cpuLockTimeoutMs, that starts at that default. It is static because the locks themselves are static. The comment on getInstance admits that two threads can each build an instance, and a per-instance setting would then split between objects that share one lock. Making it volatile is cheap and lets a value set on one thread be seen by the thread that acquires.

The setting is exposed as setCpuLockTimeout(long), getCpuLockTimeout() and resetCpuLockTimeout(). A timeout of zero or less means "no timeout": the lock is taken with the plain acquire() and stays held until releaseCpuLock or releaseWakeLock frees it. I use that convention instead of a separate boolean flag for two reasons. A non-positive duration has no sensible meaning as a timeout anyway. And one value keeps the state from holding contradictory settings.

The actual acquisition moves into a private acquireCpuLock helper. It reads the field once into a local, so the value checked is the value used, and then picks acquire(timeoutMs) or acquire(). It does not check wakeLock for null. Its only caller already checks that in the surrounding condition, which stays as it is. Android lint flags a timeout-less acquire with the WakelockTimeout check, and here that case is deliberate and documented. So the helper carries @SuppressLint("WakelockTimeout"), which needs the android.annotation.SuppressLint import.

One alternative the code suggests is to add a timeout parameter to acquireWakeLock itself. That would either break the existing two-argument calls or force an overload. It would also leave every call site responsible for repeating the value. A setting that persists matches how the class already works as a shared holder of state.

Another alternative is to make the existing comment true: re-acquire a held lock on every call to push the timeout out. That changes what the current calls do, since a lock the player holds would then be renewed where today it lapses. That is a behavioural change nobody asked for, so I leave the isHeld condition alone and correct the comment instead.

Changing the timeout while the lock is already held does not touch the held lock. The new value applies the next time the lock is acquired, once it has timed out or been released. I state that in the setter's Javadoc so nobody expects a live lock to be stretched. If a caller wants the new value at once, it can call releaseCpuLock and then acquireWakeLock again. Because the lock is not reference counted, one release still frees it no matter how it was taken. With no timeout set, releasing is now the only way the CPU lock ends, so I say so on releaseCpuLock and in the class comment.

Two examples. With nothing configured, acquireWakeLock(false, false) on a free lock calls wakeLock.acquire(10000) both now and afterwards, and the lock lapses after ten seconds. After setCpuLockTimeout(60000), the same call gives acquire(60000). After setCpuLockTimeout(0), it gives acquire(), and the lock stays until releaseWakeLock. A call of acquireWakeLock(true, true) still leaves both locks untouched in every case. The Wi-Fi branch is not changed at all.

Beyond the new constant, field and helper, the class Javadoc, the acquireWakeLock Javadoc, the comment inside it and the releaseCpuLock Javadoc all need updating so the documentation matches. A test should check several things. The getter returns DEFAULT_CPU_LOCK_TIMEOUT_MS before any setting. The setter and reset round-trip. Acquisition passes the configured positive value to the lock. A non-positive value selects the timeout-less acquire. And a held lock is not re-acquired when acquireWakeLock is called again. That last point is easiest to pin down with a fake or mocked lock, since the real one is a framework object.

@@ -1,5 +1,6 @@
 package free.tube.music.player.cloud.downloader.helper;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
@@ -9,13 +10,27 @@
 /**
  * Shared holder of one CPU wake lock and one Wi-Fi lock. Both are static and not reference
  * counted, so one release frees a lock however many times it was acquired.
+ * <p>
+ * The CPU lock is acquired with a timeout that defaults to {@link #DEFAULT_CPU_LOCK_TIMEOUT_MS}
+ * and can be changed with {@link #setCpuLockTimeout(long)}. A timeout of zero or less keeps the
+ * CPU lock until it is released.
  */
 public class WakeLockManager {
+
+    /**
+     * Default time in milliseconds after which the CPU lock releases itself.
+     */
+    public static final long DEFAULT_CPU_LOCK_TIMEOUT_MS = 10000;
 
     private Context context = ApplicationEx.getInstance().getApplicationContext();
     private static WakeLockManager instance;
     private static PowerManager.WakeLock wakeLock;
     private static WifiManager.WifiLock wifiLock;
+    /**
+     * Timeout used the next time the CPU lock is acquired. Static like the locks, so every
+     * instance shares it.
+     */
+    private static volatile long cpuLockTimeoutMs = DEFAULT_CPU_LOCK_TIMEOUT_MS;
 
     private WakeLockManager() {
         initLocks();
@@ -64,6 +79,9 @@
 
     /**
      * Aquire a CPU and WiFi lock
+     * <p>
+     * The CPU lock is only acquired if it is not held, using the current CPU lock timeout
+     * (see {@link #setCpuLockTimeout(long)}). A held CPU lock is left as it is.
      *
      * @param active leave both locks untouched if true
      * @param useWifi acquire the Wi-Fi lock if it is not held; if false, a held Wi-Fi lock is released
@@ -71,9 +89,9 @@
     public void acquireWakeLock(boolean active, boolean useWifi){
         // acquire CPU lock
         if (!active && wakeLock != null && !wakeLock.isHeld()) {
-            // The CPU lock times out by itself after 10 seconds (10000 ms) unless it is acquired
-            // again.
-            wakeLock.acquire(10000);
+            // The CPU lock times out by itself after the configured timeout, or is kept until
+            // released if no timeout is set.
+            acquireCpuLock();
         }
 
         // acquire WiFi lock
@@ -88,7 +106,46 @@
     }
 
     /**
-     * Release the CPU lock
+     * Set how long the CPU lock stays held after it is acquired. The value takes effect the next
+     * time the CPU lock is acquired; a lock already held keeps the timeout it was acquired with.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less keeps the CPU lock until it is
+     *                  released
+     */
+    public void setCpuLockTimeout(long timeoutMs) {
+        cpuLockTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for the next CPU lock acquisition; zero or less
+     * means the CPU lock is kept until it is released
+     */
+    public long getCpuLockTimeout() {
+        return cpuLockTimeoutMs;
+    }
+
+    /**
+     * Restore the CPU lock timeout to {@link #DEFAULT_CPU_LOCK_TIMEOUT_MS}.
+     */
+    public void resetCpuLockTimeout() {
+        cpuLockTimeoutMs = DEFAULT_CPU_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Acquire the CPU lock with the current timeout. The caller checks that the lock exists.
+     */
+    @SuppressLint("WakelockTimeout")
+    private void acquireCpuLock() {
+        long timeoutMs = cpuLockTimeoutMs;
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Release the CPU lock. Without a CPU lock timeout this is the only way the lock is freed.
      */
     public void releaseCpuLock() {
         // release CPU lock
